The per-request group maps can disagree with each other. When the same form element is registered twice for a group, its name appears twice in that group's list. When a field is registered again under a different group, the field-to-group map points at the new group, but the old group's list still holds the element. Each element should be listed once, and only under the group its field currently belongs to.

mapFieldNameToGroup keeps two request-scoped maps. Under GROUP_MAP_NAME, each index-stripped group bean name maps to a List of form element names. Under GROUP_FIELD_MAP_NAME, each field bean name maps to its group bean name. Today the list side only grows: `list.add(i_formElementName)` runs on every registration that has a group, with no membership check. The field side only overwrites: `fmap.put(i_fieldName, groupName)`. Both behaviours are documented in comments, but together they let the two maps contradict each other. The field map says a field is in one group, while the group map can still list its element under a group it has left, and can list an element twice in its current group.

Here is an example. Element "qty_1" is registered twice with group "lines_1". Because of getBeanName, both calls use group "lines". The list becomes ["qty_1", "qty_1"], so anything that counts or iterates the group's members sees the element twice. A second example: field "discount" with element "discount" is registered under group "a" and later under group "b". The result is a: [discount], b: [discount] and discount -> b. Code that resolves the field through fmap gets "b", yet group "a" still claims the element. After the fix, the first case gives ["qty_1"]. The second gives b: [discount] and discount -> b, with no entry for "a".

The fix stays inside this method. It has two parts, one for each map. On the list side, the element is added only when the list does not already contain it. On the field side, the previous group is read from fmap before it is overwritten. If that group differs from the new one, the element is removed from the previous group's list, and the previous group's key is dropped when its list becomes empty. Dropping the empty key matches the existing rule that groupless fields are left out of the group maps entirely. I considered switching the list to a set, but other code probably casts the map values to List, and the insertion order of elements may matter to it, so the value stays an ArrayList.

Only the current element name is removed from the old group. That is deliberate. Indexed fields such as "amount_1" and "amount_2" share the bean name "amount" and so share one fmap key. When "amount_2" lands in a different group from "amount_1", removing "amount_2" from the old list is a no-op. The other row's element stays where it was registered. I leave the null-group early return alone. Clearing fmap there would wrongly detach other indexed rows that share the field bean name and do have a group.

A test should pin down four things. A repeated registration of the same element and group yields a single list entry. Moving a field to another group removes its element from the old list and drops the old key when the list empties. Re-registering a field in the same group changes nothing. Two indexed rows of one field in different groups each keep their own element. The stale comments about missing duplicate checks and plain overwriting must be updated to describe the new behaviour.

@@ -265,8 +265,11 @@
 			list = new ArrayList();
 		}
 
-		// No duplicate check is made: registering the same element twice lists it twice.
-		list.add(i_formElementName);
+		// Registering the same element again for the same group keeps a single entry, so the
+		// group's list never holds duplicates.
+		if (!list.contains(i_formElementName)) {
+			list.add(i_formElementName);
+		}
 		map.put(groupName, list);
 
 		HashMap fmap = (HashMap) pageContext.getRequest().getAttribute(GROUP_FIELD_MAP_NAME);
@@ -274,7 +277,19 @@
 			fmap = new HashMap();
 			pageContext.getRequest().setAttribute(GROUP_FIELD_MAP_NAME, fmap);
 		}
-		// Each field maps to one group. A later registration overwrites the earlier one.
+		// Each field maps to one group. A later registration overwrites the earlier one, and when
+		// the group changes this element is dropped from the earlier group's list so both maps
+		// agree. An earlier group left with no elements is removed from the group map.
+		String previousGroupName = (String) fmap.get(i_fieldName);
+		if (previousGroupName != null && !previousGroupName.equals(groupName)) {
+			List previousList = (List) map.get(previousGroupName);
+			if (previousList != null) {
+				previousList.remove(i_formElementName);
+				if (previousList.isEmpty()) {
+					map.remove(previousGroupName);
+				}
+			}
+		}
 		fmap.put(i_fieldName, groupName);
 
 	}
